StripesProgressDrawable is assigned as a ProgressBar's progressDrawable, but it takes no account of the drawable level, which is how ProgressBar passes progress on. The stripes always cover the full width, so a bar at 10% looks the same as one at 90%.

Let callers optionally supply a track colour. When they do, the stripes should cover only the share of the width given by the level, starting from the left, and the track colour should fill the rest. The bar should redraw as the level changes, and setAlpha should respect the track colour's own transparency. Callers passing only two colours must see no difference.

The class is called a progress drawable, and ProductPromotionViewHolder assigns an instance to progressBar.progressDrawable. A ProgressBar tells such a drawable about progress through setLevel, on a scale from 0 to 10000. The present draw never reads that level. It clips to the rounded path, paints the whole clip with secondPaint, and calls drawStripes, which takes its width from bounds.width(). The bar therefore always looks full, and the number the widget supplies is lost.

There is also a second half to the gap. Drawable.setLevel stores the value and calls onLevelChange, whose default returns false and does not invalidate anything. Reading the level in draw would not be enough on its own, because a later progress update could leave the old picture on screen. Both the drawing and the reaction to a level change have to be covered.

I cannot simply make every instance follow its level. The existing use in ProductPromotionViewHolder gets a full striped bar today, and that may well be intended as decoration for a promotion. If the level suddenly counted, a bar whose progress was never set would sit at level 0 and show no stripes at all. The behaviour has to be opt-in, and the two-colour constructor call has to keep compiling with the same result.

The choice is what the opt-in looks like. A Boolean switch would work, but a partly filled bar immediately raises the question of what to show in the remainder, so a colour would be needed next to it. One nullable trackColor, defaulting to null, answers both questions: if it is present, there is a track and the level matters, and if it is absent, nothing changes. A caller who wants an empty remainder can pass a transparent colour. Placing the parameter last keeps positional calls valid.

Wrapping the drawable in the platform's ClipDrawable inside a LayerDrawable is the other obvious route. It would need no new code here, but every caller would have to assemble the layers, and the track would need its own rounded shape with the same corner radius as this class. That radius is private to the drawable, so the two shapes could drift apart. Since this class already owns the rounded clip, drawing both parts under that clip is simpler.

For the geometry, computeFilledWidth returns bounds.width() when trackColor is null, and otherwise bounds.width() * level / MAX_LEVEL, with the level coerced into 0..MAX_LEVEL. The coercion matters because setLevel accepts any Int, and a value above 10000 would otherwise push the track's left edge past its right edge. Integer division rounds down, so the boundary lands on a whole pixel and the fill only reaches the right edge at the full level.

Take bounds 90 pixels wide starting at left 0. At level 5000 the present code passes over the level, paints secondColor across all 90 pixels and lays the stripes over the same 90. With a trackColor, the filled width becomes 90 * 5000 / 10000 = 45, so the fill and stripes occupy 0 to 45 and the track occupies 45 to 90. At level 3333 the product is 299970, which divides down to 29. Without a trackColor, both levels still give 90.

I draw the track only in the remainder instead of painting it everywhere and covering it. Painting it underneath would look the same with opaque colours, but a translucent secondColor, or a call to setAlpha with a low value, would let the track show through the filled part and change its tint. With a rectangle from bounds.left + filledWidth to bounds.right, followed by a clipRect for the filled part, the two areas meet at the same pixel and never overlap. Both steps run before drawStripes translates the canvas, so they use the same absolute coordinates as the rounded path.

The clipRect narrows the clip that clipPath has already set, so the outer corners remain rounded and the inner boundary is a straight vertical edge. I prefer that to a rounded inner end, because rounding there would leave small notches that neither the fill nor the track covers. At level 0 the clip is empty, so drawPaint and the stripes produce nothing and only the track shows. At level 10000 the track rectangle has zero width. The surrounding save and restoreToCount already undo the additional clip.

setAlpha needs some care. It writes the given alpha straight into firstPaint and secondPaint, replacing whatever alpha their colours had. Doing the same for the track would turn a transparent track into an opaque black one after setAlpha(255), which defeats the use of a transparent colour for an empty remainder. I scale instead: a track colour with alpha 51 stays at 51 for setAlpha(255) and becomes 51 * 128 / 255 = 25 for setAlpha(128). The two existing paints keep their present handling, because changing it would alter what current callers see.

onLevelChange calls invalidateSelf and returns true when there is a track, since the appearance really does depend on the level then. Without a track it defers to super, so setLevel reports false as it does today and no needless redraw is requested. The rounded path depends only on the bounds, so it does not have to be rebuilt when the level moves. The fill always starts at the left edge, and I leave any mirroring for right-to-left layouts to the host view.

A test should render to a bitmap with bounds of 90 by 20 and check pixels halfway down, away from the corners. At level 5000 with a track, a pixel at x 70 should be the track colour and one at x 10 should be either firstColor or secondColor. At levels 0 and 10000 the bar should be all track and all stripes respectively. A two-colour instance should render identically at both levels and return false from setLevel. One more case should confirm that a transparent track stays transparent after setAlpha(255), and that changing the level with a track invalidates the callback.

@@ -2,10 +2,15 @@
  * Draws slanted firstColor stripes over a secondColor fill, clipped to a rounded rectangle.
  * onBoundsChange rebuilds that clip path. draw then clips, fills, and lays stripes from the left
  * edge. Before any bounds are set the path is empty and nothing shows.
+ *
+ * Without a trackColor the stripes take the full width and the level is ignored. With one, the
+ * level (0..10000, which ProgressBar derives from its progress) decides how much of the width is
+ * striped, starting from the left, and trackColor fills the rest of the rounded rectangle.
  */
 package com.selmetec.youla.design.drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,7 +24,8 @@
 
 class StripesProgressDrawable(
     @ColorInt private val firstColor: Int,
-    @ColorInt private val secondColor: Int
+    @ColorInt private val secondColor: Int,
+    @ColorInt private val trackColor: Int? = null
 ) : Drawable() {
 
     private val cornerRadius: Float by lazy { computeCornerRadius() }
@@ -28,6 +34,7 @@
     private val path: Path by lazy { createPath() }
     private val firstPaint: Paint by lazy { createFirstPaint() }
     private val secondPaint: Paint by lazy { createSecondPaint() }
+    private val trackPaint: Paint by lazy { createTrackPaint() }
 
     private fun computeCornerRadius(): Float = 4.dpToPxF
 
@@ -49,18 +56,54 @@
         color = secondColor
     }
 
+    private fun createTrackPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = trackColor ?: Color.TRANSPARENT
+    }
+
+    // Rounds down to a whole pixel, so the right edge is only reached at MAX_LEVEL. For a width of
+    // 90, level 5000 gives 45 and level 3333 gives 29.
+    private fun computeFilledWidth(): Int {
+        if (trackColor == null) return bounds.width()
+
+        return bounds.width() * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL
+    }
+
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
         // The clip is set before drawStripes translates, so it stays in the same absolute
         // coordinates as the bounds it was built from.
         canvas.clipPath(path)
+        val filledWidth = computeFilledWidth()
+        if (trackColor != null) {
+            drawTrack(canvas, filledWidth)
+            // Narrows the rounded clip, so the fill and the stripes end where the track begins.
+            canvas.clipRect(
+                bounds.left,
+                bounds.top,
+                bounds.left + filledWidth,
+                bounds.bottom
+            )
+        }
         canvas.drawPaint(secondPaint)
-        drawStripes(canvas)
+        drawStripes(canvas, filledWidth)
         canvas.restoreToCount(saveCount)
     }
 
-    private fun drawStripes(canvas: Canvas) {
-        val totalWidth = bounds.width()
+    // Covers only the part without stripes. A track under the whole bar would show through
+    // translucent stripe colors.
+    private fun drawTrack(canvas: Canvas, filledWidth: Int) {
+        canvas.drawRect(
+            (bounds.left + filledWidth).toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            trackPaint
+        )
+    }
+
+    private fun drawStripes(canvas: Canvas, totalWidth: Int) {
         val height = bounds.height()
         val saveCount = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
@@ -106,6 +149,10 @@
     override fun setAlpha(alpha: Int) {
         firstPaint.alpha = alpha
         secondPaint.alpha = alpha
+        if (trackColor != null) {
+            // Scaled rather than replaced, so a transparent track stays transparent.
+            trackPaint.alpha = Color.alpha(trackColor) * alpha / MAX_ALPHA
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
@@ -119,4 +166,17 @@
         super.onBoundsChange(bounds)
     }
 
+    override fun onLevelChange(level: Int): Boolean {
+        if (trackColor == null) return super.onLevelChange(level)
+
+        // setLevel does not redraw by itself.
+        invalidateSelf()
+        return true
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 10000
+        const val MAX_ALPHA = 255
+    }
+
 }
